The weather card binding holds both a content layout and an empty layout, but nothing on it decides which of the two is on screen. Every caller has to set the visibility of both layouts by hand, and it is easy to update one and forget the other. The card then shows both states at once, or neither. The binding should be able to switch the card cleanly between its content and empty states, guaranteeing exactly one is visible. It should also be able to report which state the card is currently in, so callers do not inspect raw visibility flags themselves.

Right now the binding is a plain holder. The constructor copies thirteen views into public final fields, and getRoot hands back root. Two of those fields, contentLayout and emptyLayout, only make sense as a pair: a weather card either has data to show or it does not. The class offers no way to express that. Anyone who wants to flip the card has to call setVisibility on contentLayout and on emptyLayout separately, and choose between GONE and INVISIBLE each time.

That leaves every call site with the same chance to slip. Suppose a layout is inflated with both containers VISIBLE and a caller only hides contentLayout when the forecast is empty. The card then shows the empty layout, which happens to be correct. Now suppose the next refresh brings data and the caller only shows contentLayout again. emptyLayout stays VISIBLE, so both containers are drawn on top of or next to each other. The binding is the one object that knows both views, so it is the natural owner of the rule that exactly one of them is visible.

I want a small, explicit state model. It is a nested enum with CONTENT and EMPTY, one method that applies a state, and two convenience methods, showContent and showEmpty, for the common calls. A boolean setter would work too, but a named state reads better at call sites and leaves room to grow. A loading state is the obvious future addition, and it would slot in without turning a boolean into a tri-state. I keep the enum inside the binding because it describes this card's layouts and nothing else.

Applying a state sets both visibilities in one place. The chosen layout becomes View.VISIBLE and the other becomes View.GONE. I pick GONE rather than INVISIBLE so the hidden container takes no space in the ConstraintLayout root. Otherwise the card's height would depend on whichever state it was in last. Since both calls happen in the same method, there is no intermediate moment a caller could observe with both layouts visible.

I also want callers to be able to ask which state the card is in, without keeping a shadow field that can drift from the views. If anything else touches the visibilities directly, a cached field would lie. So the getter reads the views. It reports EMPTY only when emptyLayout is VISIBLE and contentLayout is not, and CONTENT in every other case. That makes CONTENT the default answer for a freshly inflated card where both containers may still be visible. After showEmpty, contentLayout is GONE (8) and emptyLayout is VISIBLE (0), so the getter returns EMPTY. After showContent the values swap, and the getter returns CONTENT.

On edge cases: the constructor still stores whatever it receives without checks, and I do not change that. If a binding is built with a null contentLayout or emptyLayout, the state-applying methods fail with a NullPointerException on first use. I am not adding null guards for the views, because the binding has never promised them. A null state passed to the state-applying method is different, since that is a caller mistake against the new API. I reject it with an IllegalArgumentException and a short message rather than letting it quietly fall into the CONTENT branch.

Nothing existing changes behaviour. The fields, the constructor signature and parameter order, and getRoot stay exactly as they are, so code that constructs the binding or reads its fields keeps compiling and keeps getting the same views. The new methods only touch the visibility of the two layouts. They do not touch recyclerList, the text views or the buttons. I do not assume anything about which of those live inside which container, since the binding has no knowledge of the hierarchy beyond the references it is given.

The comments need to follow. The class header currently describes the binding purely as a set of assigned fields. It should also mention that the binding can switch the card between its content and empty layouts. The two layout fields get short doc comments saying their visibility is managed through the new state methods, so readers know not to set it by hand. The getter's doc spells out how it decides when the views disagree.

A test should pin down a few things. showEmpty leaves contentLayout GONE and emptyLayout VISIBLE, and showContent does the reverse. Calling showContent twice in a row is harmless. The getter returns CONTENT when both layouts are visible and EMPTY only after the empty state has been applied. Passing null as the state throws IllegalArgumentException. A check that getRoot still returns root, and not frame, after state changes guards against accidental coupling between the new code and the existing accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of a weather card layout: a root, a frame, three constraint
  * layouts, a list and several text views. Each field is assigned once in the constructor from
- * whatever the caller passes, with no lookups or null checks. getRoot exposes the root.
+ * whatever the caller passes, with no lookups or null checks. getRoot exposes the root. The
+ * binding can also switch the card between its content and empty layouts, keeping exactly one of
+ * them visible.
  */
 package app.ui.binding;
 
@@ -18,6 +20,15 @@
 public final class WeatherCardBinding implements ViewBinding {
 
     /**
+     * The states a card can be shown in. After showState, exactly one of contentLayout and
+     * emptyLayout is visible.
+     */
+    public enum CardState {
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * This is the view getRoot returns, so it must be the top of the inflated layout.
      */
     public final ConstraintLayout root;
@@ -26,7 +37,13 @@
      */
     public final FrameLayout frame;
 
+    /**
+     * Shown for the CONTENT state; its visibility is managed by showState.
+     */
     public final ConstraintLayout contentLayout;
+    /**
+     * Shown for the EMPTY state; its visibility is managed by showState.
+     */
     public final ConstraintLayout emptyLayout;
     public final ConstraintLayout headerLayout;
 
@@ -78,6 +95,33 @@
     }
 
     /**
+     * Makes contentLayout visible and removes emptyLayout from the layout.
+     */
+    public void showContent() {
+        showState(CardState.CONTENT);
+    }
+
+    /**
+     * Makes emptyLayout visible and removes contentLayout from the layout.
+     */
+    public void showEmpty() {
+        showState(CardState.EMPTY);
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and sets the other one to View.GONE, so
+     * the two never appear together and the hidden one takes no space.
+     */
+    public void showState(CardState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean empty = state == CardState.EMPTY;
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns root rather than frame. A null root passed to the constructor comes back here as
      * null.
      */
@@ -85,4 +129,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Reads the state back from the views. Returns EMPTY only when emptyLayout is visible and
+     * contentLayout is not; every other combination reports CONTENT.
+     */
+    public CardState getState() {
+        if (emptyLayout.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() != View.VISIBLE) {
+            return CardState.EMPTY;
+        }
+        return CardState.CONTENT;
+    }
 }
